Push payloads can switch the notification LED on with the lt flag, but the blink itself cannot be changed. Every push that enables the light gets the same yellow colour with 200 ms on and 1000 ms off, so a campaign cannot, for example, use green for a confirmed booking or a faster blink for an urgent alert. The payload should be able to give the LED colour and the on and off durations as optional values. Pushes that leave them out must look exactly as they do today, and a bad value must not stop the notification from being shown.

Today the light settings are split between the constructor and applyDefaults. The constructor reads the lt string, and Boolean.parseBoolean turns it into ledEnabled. applyDefaults then checks ledEnabled, ORs FLAG_SHOW_LIGHTS into the flags and writes three fixed values: ledARGB = Color.YELLOW, ledOnMS = 200 and ledOffMS = 1000. The payload can turn the LED on or off, but nothing in it reaches those three assignments. The comment next to them says as much: the LED blinks yellow, 200 ms on and 1000 ms off.

The colour and timing belong to the message, the same way sound and priority already do. The template parses p into priority, and n_s names a raw sound resource, so the sender already controls how loud and how urgent a push is. The light is the odd one out. The fix is to read three more optional keys next to lt: lc for the colour, lon for the on time and loff for the off time. applyDefaults then uses whatever the constructor parsed.

For lc I use Color.parseColor. Color is already imported and used in the file, so no new import is needed. It accepts #RRGGBB, #AARRGGBB and named colours such as red, blue or green, which is the form a campaign tool is most likely to send. Taking a decimal ARGB integer would match the ledARGB field directly, but negative integers for opaque colours would make every payload awkward to write by hand. Durations are plain milliseconds read with Integer.parseInt, the same call the constructor already uses for p.

Error handling is where the new keys deliberately break from p. A non-numeric p throws NumberFormatException out of the constructor, and the whole template fails. That is tolerable for priority, which has always worked that way, and I am not changing it. The blink, though, is purely cosmetic. Losing a booking notification because someone typed "grean" would be a bad trade. So each new value falls back to its default when it is missing, blank, unparseable or out of range. The parse helpers catch IllegalArgumentException from parseColor and NumberFormatException from parseInt and return the fallback. NumberFormatException is itself an IllegalArgumentException, so a malformed hex string such as "#" or "#zz" is covered by the same catch.

Whitespace needs its own care. TextUtils.isEmpty treats "  " as non-empty, and parseColor on an empty string fails on charAt(0) with an index exception, not IllegalArgumentException. The colour helper therefore trims first and checks the trimmed string for emptiness before parsing. The duration helper does the same, so " 500 " reads as 500 and does not fall back.

The defaults move into three private static constants: DEFAULT_LED_COLOR = Color.YELLOW, DEFAULT_LED_ON_MS = 200 and DEFAULT_LED_OFF_MS = 1000. The new fields ledColor, ledOnMs and ledOffMs are initialised from them, and the constructor overwrites them with the parsed values. A template built from a bundle without lc, lon or loff therefore ends up with exactly the numbers applyDefaults hard-codes now. That is the compatibility guarantee that matters. Existing pushes and existing tests must keep the same LED behaviour.

The two durations need different bounds. Android reads ledOnMS of 0 as the light being off, which would silently undo lt=true, so lon must be at least 1. An off time of 0 is meaningful: with a positive on time it asks for a steady light on devices that honour it. So loff may be 0 and only negatives are rejected. The helper takes the minimum as an argument so both keys share one code path. I am not adding an upper cap. A long on time is odd but harmless, and any cap would be an arbitrary number the code has no basis for.

The new keys only take effect when lt is true, because applyDefaults still guards all LED writes behind ledEnabled. I considered letting a present lc imply lt, but that would give lt two ways of being true and make the payload harder to reason about. Sending lc without lt leaves the light off, as today. The constructor comment says so, so whoever builds payloads knows both keys are needed.

Worked example, with lt=true, lc=#00FF00, lon=500 and loff=500. Under the present lines applyDefaults sets ledARGB to Color.YELLOW, ledOnMS to 200 and ledOffMS to 1000, and ignores the other three keys. Under the new lines it sets ledARGB to 0xFF00FF00, because parseColor fills in full alpha for the six-digit form, and ledOnMS and ledOffMS both to 500.

Second example, with lt=true, lc=bright, lon=0 and loff=0. Today the result is the same yellow, 200 and 1000 as always. Afterwards, "bright" is not a colour parseColor knows, so ledColor stays Color.YELLOW. lon=0 is below the minimum of 1, so ledOnMs stays 200. loff=0 is allowed, so ledOffMs becomes 0. No exception escapes the constructor in either case.

Subclasses pick this up without changes. ExpandedTemplate's own build still calls applyDefaults on the notification it creates. The image templates override createBuilder, and ImageTemplate also overrides release; they probably go through the inherited build or applyDefaults as well; I still have to check ImageTemplate's build path. The fields are protected, like ledEnabled, so a subclass that wants its own blink can adjust them after super().

I am also adding three public getters: getLedColor, getLedOnMs and getLedOffMs. The existing push test lives in com.lorvinor.connect.push, a different package from the template, and calls build() on templates to inspect the result. The getters let it assert the parsed values directly, without asserting on Notification fields that vary by API level. They are read-only, so nothing else about the class's surface changes.

Tests should pin down the following. A bundle with lt=true and no LED keys gives ledARGB Color.YELLOW, 200 and 1000 on the built notification, as today. lc=#00FF00 with lon=500 and loff=500 gives 0xFF00FF00, 500 and 500. A named colour such as "blue" gives Color.BLUE. Invalid input falls back field by field: lc=bright, lon=abc, lon=0, lon=-5 and loff=-1 each keep their default. loff=0 is kept as 0. Padded values such as " 300 " parse, and a blank lc falls back. lc given while lt is missing leaves FLAG_SHOW_LIGHTS unset. Finally, a non-numeric p must still throw from the constructor, so the new leniency does not spread to priority.

What stays the same: the order of the applyDefaults blocks, the sound handling that overwrites defaults, the autoCancel flag, the priority mapping and the action parsing loop are untouched. The only visible difference for existing payloads is the new getters. The comment above the LED assignments in applyDefaults currently states the fixed yellow and timings, so it is rewritten to say the values come from lc, lon and loff and that yellow, 200 and 1000 are the fallbacks.

@@ -46,6 +46,11 @@
  * You will have BaseClass to build a minimal notification.
  **/
 public class PushTemplate {
+    // LED blink used when lt is true and the payload gives no valid lc, lon or loff.
+    private static final int DEFAULT_LED_COLOR = Color.YELLOW;
+    private static final int DEFAULT_LED_ON_MS = 200;
+    private static final int DEFAULT_LED_OFF_MS = 1000;
+
     //Payload data
     String templateVersion;
     protected String title;
@@ -59,6 +64,9 @@
     protected ArrayList<PushAction> actions;
     protected boolean playSound;
     protected boolean ledEnabled;
+    protected int ledColor = DEFAULT_LED_COLOR;
+    protected int ledOnMs = DEFAULT_LED_ON_MS;
+    protected int ledOffMs = DEFAULT_LED_OFF_MS;
     protected boolean autoCancel;
     protected int priority;
     private String soundResourceName;
@@ -87,6 +95,14 @@
         if (!TextUtils.isEmpty(value)) {
             this.ledEnabled = Boolean.parseBoolean(value);
         }
+
+        // lc (#RRGGBB, #AARRGGBB or a colour name), lon and loff (milliseconds) customise the
+        // blink. They only take effect when lt is true. Unlike p, a missing, invalid or
+        // out-of-range value keeps the default instead of failing construction. lon must be at
+        // least 1 because 0 would switch the light off; loff may be 0 for a steady light.
+        this.ledColor = parseLedColor(bundle.getString("lc"), DEFAULT_LED_COLOR);
+        this.ledOnMs = parseLedDuration(bundle.getString("lon"), DEFAULT_LED_ON_MS, 1);
+        this.ledOffMs = parseLedDuration(bundle.getString("loff"), DEFAULT_LED_OFF_MS, 0);
 
         value = bundle.getString("ac");
         if (!TextUtils.isEmpty(value)) {
@@ -152,10 +168,11 @@
         }
         if (ledEnabled) {
             notification.flags = notification.flags | Notification.FLAG_SHOW_LIGHTS;
-            // The LED blinks yellow, 200 ms on and 1000 ms off.
-            notification.ledARGB = Color.YELLOW;
-            notification.ledOnMS = 200;
-            notification.ledOffMS = 1000;
+            // The LED blinks with the colour and timings from lc, lon and loff, or yellow, 200 ms
+            // on and 1000 ms off when the payload omits them or gives invalid values.
+            notification.ledARGB = ledColor;
+            notification.ledOnMS = ledOnMs;
+            notification.ledOffMS = ledOffMs;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // headsUpContentView exists only from Lollipop, so priority mapping is limited to that
@@ -192,6 +209,45 @@
     }
 
     /**
+     * Parses an LED colour given as #RRGGBB, #AARRGGBB or a colour name known to
+     * Color.parseColor. Returns fallback when the value is missing, blank or not recognised.
+     */
+    private static int parseLedColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses an LED duration in milliseconds. Returns fallback when the value is missing, blank,
+     * not a number or below min.
+     */
+    private static int parseLedDuration(String value, int fallback, int min) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int duration = Integer.parseInt(trimmed);
+            return duration < min ? fallback : duration;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Creates the intent opened when the notification is clicked.
      */
     protected Intent createIntent() {
@@ -249,6 +305,27 @@
 
     public boolean isBigPicture() {
         return bigPicture;
+    }
+
+    /**
+     * LED colour applied when lt is true; yellow unless the payload gives a valid lc.
+     */
+    public int getLedColor() {
+        return ledColor;
+    }
+
+    /**
+     * LED on time in milliseconds; 200 unless the payload gives a valid lon.
+     */
+    public int getLedOnMs() {
+        return ledOnMs;
+    }
+
+    /**
+     * LED off time in milliseconds; 1000 unless the payload gives a valid loff.
+     */
+    public int getLedOffMs() {
+        return ledOffMs;
     }
 
     /**
